The card swipe helper claims a steady 3 px/ms rightward drag, but the finger lifts at the same spot as the last move. The final 10 ms carries no movement, so the fling it hands the card stack is uneven. The release should keep the drag's pace.

In swipeTop the gesture goes down at the card centre at time t, then makes ten moves of 30 px each, 10 ms apart. The last move lands at x+300 at t+100. The ACTION_UP then comes at t+110, still at x+300. The comment above these lines promises a steady 3 px/ms gesture, but the last sample is stationary for 10 ms. The release the card stack sees is therefore a finger that stopped before lifting. Its swipe detector probably estimates release velocity from recent samples, so that still tail lowers the fling speed. Whether the swipe counts then depends on how the velocity tracker weighs that stationary point, not on the drag the test means to make. The following assertion, that b moved to the back and a is on top, rests on this gesture counting as a swipe.

The fix is to continue the pattern for one more step. The up lands at x+330 at t+110, so every one of the eleven steps after the down covers 30 px in 10 ms. I could instead move the up back to t+100 at x+300. That would make it coincide in time with the last move, which is a degenerate zero-interval sample. Extending by one step is the honest version of "steady".

While I am changing how the three kinds of event are sent, I route each one through a small helper. The helper obtains the event, dispatches it to the list and recycles it. MotionEvent.obtain draws from a pool, and the current code never returns the twelve events it takes. The helper also keeps the down, move and up calls identical in shape, so the timing and position of each step are easy to read. The down time passed to every event stays t, as it is now.

The comment about the drag has to change, because "up at +300 px" becomes +330. The test's assertions after the swipe stay as they are: the data order [b, a] and the tap on position 1. A drag that is longer and steadier should only make that swipe more certain.

@@ -138,6 +138,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends one event of a drag to the list, then hands the event back to the pool. */
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        rv.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static MainActivity mainAs(String phone) {
         // Logs in before starting, so MainActivity comes up as that user.
         loginAs(phone);
@@ -162,11 +169,12 @@
         View card = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag goes down, then ten moves of 30 px every 10 ms, then up at +300 px. That makes
-        // a steady 3 px/ms rightward gesture.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 300, y, 0));
+        // The drag goes down, then ten moves of 30 px every 10 ms, then up one more step on at
+        // +330 px. Every step covers 30 px in 10 ms, so the release keeps a steady 3 px/ms
+        // rightward gesture instead of a finger that stopped before lifting.
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(rv, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + 30 * i, y);
+        touch(rv, t, t + 110, MotionEvent.ACTION_UP, x + 330, y);
         // One second of looper time lets the swipe animation finish and the data reorder before
         // the caller reads it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
